When the server answers a favorite list request successfully but the body cannot be parsed, the page load never finishes, so the screen can be left waiting. Such a response should end the load as a failure without a message, while valid responses behave as before.

In the listener that getWishList passes to the repository, onSuccessful builds EntityFavoriteItem(result) before it does anything else. If that constructor throws, the method exits before it reaches continuation.resume, and the suspended caller never gets a result. The constructor takes a JSONObject, so it probably throws JSONException when a required field is missing or has the wrong type. I still have to check that in the entity, along with whether it parses everything on construction. If the call never resumes, the loading indicator probably stays on, and the exception escapes into whatever code invoked the callback.

I want to catch JSONException around the construction only and resume with a failed WishItemState. Catching it around the page loop would not help, because the exception is raised inside the callback and not in the suspended coroutine. I prefer JSONException to a general Exception, so that programming errors still surface. The failure carries a null message, because the server supplies no text for this case and a parser message is not meant for users. Observers of the failure message therefore probably receive null, which has to be checked against how the loop handles failed states.

Take an empty object, {}, as the result, and assume the entity requires its fields. Today the constructor throws and nothing is resumed. With the change, the continuation receives WishItemState(false, null, null, null) and onSuccessful returns before the isActive block, so a bad page does not touch the page counters. A well-formed page still yields a successful state with the parsed item, currentPage > maximumPage and a null message.

The success branch currently constructs the entity a second time for the WishItemState. I reuse the instance that has already been parsed, so that no parsing happens outside the guarded place. The continuation must be resumed exactly once on each path, which the early return ensures. A test should feed a malformed object through a fake repository and check that the load ends with a failure, and that a later refresh with a valid response still publishes its items.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeleteFavoriteItemViewModel(private val serverApiRepository: ServerApiRepository): ViewModel(),
@@ -189,7 +190,21 @@
                 onCallServerListener = {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            val entityFavoriteItem = EntityFavoriteItem(result)
+                            // A response that cannot be parsed is a failure without a message. The
+                            // page counters are left alone, and the continuation is still resumed.
+                            val entityFavoriteItem = try {
+                                EntityFavoriteItem(result)
+                            } catch (e: JSONException) {
+                                continuation.resume(
+                                    WishItemState(
+                                        false,
+                                        null,
+                                        null,
+                                        null
+                                    )
+                                )
+                                return
+                            }
                             // The page counters of a load that is still active are updated before the
                             // continuation is resumed, so the loop condition and isEndPage already see
                             // the new values.
@@ -203,7 +218,7 @@
                             continuation.resume(
                                 WishItemState(
                                     true,
-                                    EntityFavoriteItem(result),
+                                    entityFavoriteItem,
                                     currentPage > maximumPage,
                                     null
                                 )
